LevelState spells the same things out several times. Each world's folder name and background darkness sit in a thirty-line switch of near-identical cases. The two background path getters build the same prefix by hand. loadMapTiles repeats the "no enemies detected" check for each tile set. Adding a world or another background image means copying more of the same, and it is easy to let a name and its darkness drift apart. Please fold these repetitions together without changing any result. That covers world names and darkness for every world id, path strings, log texts and their order.

Right now setWorld maps the world id to two values through a switch. Case 0 gives "jungle" and 0.5f, case 1 gives "snow" and 0.38f, case 2 gives "subway" and 0.0f, case 3 gives "desert" and 0.6f, and case 4 gives "night" and 0.4f. The empty default leaves both fields alone. Each case is five lines of the same shape around one string and one float. The only real information is two parallel lists of five entries, and the switch hides that. Case 4 even assigns the darkness before the name, unlike the others. That is harmless, but it shows the cases are edited by hand one at a time.

I will hold the names and darkness values in two private static final arrays indexed by world id, written side by side so each name lines up with its value. setWorld then assigns both from the arrays when world is at least 0 and less than the array length. The bounds check copies the switch's default exactly: any id outside 0 to 4 leaves worldName and backgroundDarkness as they were. I considered a small enum or a per-world object instead. Those would be new types for data that only this class reads, and callers already consume worldName and backgroundDarkness as plain statics, so arrays are the lighter fit.

A few examples. With setWorld(1, 0), the old code sets level 1, "snow" and 0.38f. The new code reads index 1 from both arrays and gives the same values, so getMapPath still returns /maps/snow1.txt. With setWorld(7, 2) after a jungle level, the old code hits default and keeps "jungle" and 0.5f. The new code fails the bounds check and keeps them too, and worldId becomes 7 in both cases. A negative id such as -1 also lands in default today. The new check needs world >= 0 to avoid an exception and keep that behaviour. Game derives the world as (level - 1) / 2, so ordinary levels produce 0 to 4 and the table covers them all.

The two background getters each concatenate "Images/Backgrounds/", worldName and a file name behind a slash. I will route both through one private helper that takes the file name, "main.png" or "2.png". The strings come out identical, including the "null" segment when worldName has not been set. The map path has a different shape, with a different prefix, no slash and the level number, so I leave getMapPath as it is.

In loadMapTiles, the two empty-result checks differ only in the array and the end of the message. I will keep both findTiles calls exactly where they are, skull/van first, and add a private helper that takes an array and a description and logs at level 2 when the array is empty. I am not folding findTiles into the helper. The tile constants' type has to be checked, and passing them through a new parameter could force a narrowing cast. The helper receives the arrays findTiles already returned, so nothing changes on that side.

Log order matters for anyone reading the output. Today the small plane warning comes before the skull/van warning, even though skull/van tiles are found first. So the helper is called for smallPlaneTiles first and skullVanTiles second. The prefix "No Enemies detected in map for " is shared, and the suffixes keep their exact text: "EnemySmallPlane random generation" and "Skull or Van Random Generation", capitals included. For a map holding only small plane tiles, the old and new code both log just the skull/van message. For a map with neither, both log the two messages in the same order.

Nothing public changes name or signature. setWorld, loadMapTiles, getMainBackgroundPath and getSecondBackgroundPath keep their behaviour. The existing javadoc stays true: it still describes worlds outside 0 to 4 keeping their previous values and level-2 logging of empty results. reset, unlockLevel and the field declarations are untouched apart from the two new private arrays.

A test should walk world ids 0 through 4 and assert each name and darkness value. That goes further than the current checks of "jungle" and "night". It should also call setWorld with 5 and with -1 after a valid world and confirm both fields are kept. Finally, it should assert the full strings returned by both background getters for one world, for example Images/Backgrounds/snow/main.png and Images/Backgrounds/snow/2.png after setWorld(1, 1).

@@ -18,6 +18,10 @@
     public static int spawnTimer = -1, spawnCounter = -1;
     public static float backgroundDarkness = 0.6f;
     public static short[] mapTiles, smallPlaneTiles, skullVanTiles, cachedTiles;
+
+    // Indexed by world id; each name lines up with its background darkness.
+    private static final String[] WORLD_NAMES = {"jungle", "snow", "subway", "desert", "night"};
+    private static final float[] WORLD_DARKNESS = {0.5f, 0.38f, 0.0f, 0.6f, 0.4f};
 
     /**
      * Sets spawnTimer and spawnCounter to 0 rather than their declared -1.
@@ -62,33 +66,9 @@
         LevelState.worldId = world;
         LevelState.levelNumber = level;
         LevelState.levelLoaded = false;
-        switch (world) {
-            case 0: {
-                worldName = "jungle";
-                backgroundDarkness = 0.5f;
-                break;
-            }
-            case 1: {
-                worldName = "snow";
-                backgroundDarkness = 0.38f;
-                break;
-            }
-            case 2: {
-                worldName = "subway";
-                backgroundDarkness = 0.0f;
-                break;
-            }
-            case 3: {
-                worldName = "desert";
-                backgroundDarkness = 0.6f;
-                break;
-            }
-            case 4: {
-                backgroundDarkness = 0.4f;
-                worldName = "night";
-                break;
-            }
-            default:
+        if (world >= 0 && world < WORLD_NAMES.length) {
+            worldName = WORLD_NAMES[world];
+            backgroundDarkness = WORLD_DARKNESS[world];
         }
     }
 
@@ -109,13 +89,14 @@
         skullVanTiles = MathUtil.findTiles(mapTiles, GameConstants.SKULL_VAN_TILE);
         smallPlaneTiles = MathUtil.findTiles(mapTiles, GameConstants.SMALL_PLANE_TILE);
 
-        if (smallPlaneTiles.length == 0) {
-            AudioHelper.log("No Enemies detected in map for EnemySmallPlane random generation", (short) 2);
+        warnIfNoTiles(smallPlaneTiles, "EnemySmallPlane random generation");
+        warnIfNoTiles(skullVanTiles, "Skull or Van Random Generation");
+    }
+
+    private static void warnIfNoTiles(short[] tiles, String purpose) {
+        if (tiles.length == 0) {
+            AudioHelper.log("No Enemies detected in map for " + purpose, (short) 2);
         }
-        if (skullVanTiles.length == 0) {
-            AudioHelper.log("No Enemies detected in map for Skull or Van Random Generation", (short) 2);
-        }
-
     }
 
     /**
@@ -127,10 +108,14 @@
     }
 
     public static String getMainBackgroundPath() {
-        return "Images/Backgrounds/" + LevelState.worldName + "/main.png";
+        return getBackgroundPath("main.png");
     }
 
     public static String getSecondBackgroundPath() {
-        return "Images/Backgrounds/" + LevelState.worldName + "/2.png";
+        return getBackgroundPath("2.png");
+    }
+
+    private static String getBackgroundPath(String fileName) {
+        return "Images/Backgrounds/" + LevelState.worldName + "/" + fileName;
     }
 }
